On the report screen, the tip line and the submit check do not match what is in the form. Text over the 200-character limit turns the counter red and shows the limit tip, yet submit still sends it. After a rejected submit, the reason or phone tip stays on screen when the user has fixed the problem, even while the corrected report is being sent. Over-limit text must stop the submit with the limit tip, ahead of the reason and phone checks. After a rejected submit, the tip must follow the form as the user corrects it.

I start from the tip line, tvInputTip. It is one view that carries three different messages: the length limit, the missing reason and the bad phone number. The text watcher on etContent writes the first, and the btn_finish case in onClick writes the other two. Neither side knows about the other, and neither asks what the whole form looks like at that moment.

The more serious half is the limit. The watcher compares the length with MAX_TEXT_COUNT, which is 200, and above it paints the counter red and shows input_count_tip. The submit case reads the same text into reportDetial but never looks at its length. It checks reportReson, then isMobile on the contact, then the two extras, and calls postFeedBack. The user is told the text is too long and then finds it is accepted by the screen anyway.

Take a body of 250 characters with one reason ticked, a valid mobile number and both extras present. Under the present lines the counter reads "250" in red and the limit tip is showing. Pressing submit passes both checks and hands all 250 characters to postFeedBack. Under the new lines the length is the first thing looked at, the limit tip is shown and the case returns before anything is sent. What the server does with such a text I do not know; the screen's own limit should hold regardless.

The other half is that tips go stale. The reason and phone messages are only ever written on a rejected submit. The watcher clears the line only if it holds exactly the limit message, so those two survive any typing in the body that stays within the limit. The passing branch of the submit case does not touch the line at all, so the old complaint also stays there while the corrected report is on its way.

A second example: everything is empty and the user presses submit. The line reads 请选择举报原因, as it should. The user now ticks a reason and types a valid number. Today the line still asks for a reason. With the new behaviour, ticking the box moves the line to the phone tip, because that is now the first unmet condition, and completing the number empties it.

The two writers can also overwrite each other. With 201 characters and no reason ticked, submit replaces the limit tip with the reason tip while the counter stays red. One more typed character brings the limit tip back. Deleting down to 200 then clears the line, although a reason is still missing. Each writer is right about its own field and wrong about the form.

So I want one place that answers the question "what is the first thing wrong with this form", and everybody who writes the tip should go through it. That is getFormTip. It returns the limit message if the body is too long, then the reason message, then the phone message, then an empty string. A small companion, showFormTip, puts the answer on screen and reports whether there was one. The messages themselves are the ones in use today.

The alternative suggested by the present code is to add more comparisons of the kind the watcher has: clear the line on a tick if it equals the reason text, clear it on phone input if it equals the phone text. That repairs the simple cases but leaves the overwriting problem, since clearing one message does not reveal the next one that still applies. It also makes the displayed string the record of the state, which is the weak point already. An input filter that cuts the body at 200 would be another way, but it would silently drop pasted text and make the red counter pointless.

The length goes first because it is the only check that already speaks while the user types. If the reason came first, an over-limit text after a rejected submit would show a red counter next to a message about reasons. This does change two visible cases: submitting a too long text with no reason, or with a bad phone number, now names the length first. The relative order of reason and phone stays.

I do not want a fresh form to nag. Someone who is still writing the body has not been asked for a reason or a phone number yet, so those two messages must wait for a submit. A flag, submitRejected, records whether the last submit was stopped by the checks. The listeners pass it to showFormTip: while it is false only the length is considered, and once it is true the whole form is. A submit that passes sets it back to false, so a user who edits after a failed request is not corrected until pressing submit again.

For the tip to follow corrections, the phone field needs a text watcher and the four checkboxes need a checked-change listener. The reason check relies on reportReson, which getReportReson rebuilds from the checkbox states, so getFormTip calls it right before reading the field. The field is then current when the submit goes on to use it, and its comment has to say that it is rebuilt on a check and not only on a submit. The file header and the comment on MAX_TEXT_COUNT also describe the limit as purely cosmetic and need correcting.

Visibility deserves a moment. The watcher makes the line visible when it shows the limit tip, but the submit branches only set text. If the layout starts the view hidden, which still has to be checked, the reason and phone tips would not appear until the limit had been exceeded once. Showing every non-empty tip the same way removes that dependency. I do not hide the line when it is empty, since the present watcher only blanks it, and collapsing it might move the layout. If the layout gives the view some initial text, the first keystroke would now blank it; that is improbable but worth a look.

The part after the checks keeps its meaning. If either extra is empty, nothing is sent and nothing is said, as before, though any old tip is now cleared. The article screens launch this one with an id and the type "13", and other screens build the Intent themselves, so neither the extras nor the launch signature should move. The values passed to postFeedBack are read as they are now, with the body uncut.

A test should pin the boundary and the transitions. Exactly 200 characters with a reason and a valid number is sent; 201 is not, and the limit tip shows. On a fresh form, typing a partial phone number shows nothing. After an empty submit, ticking a reason gives the phone tip, a valid number clears it, and unticking the reason brings the reason tip back. With 201 characters and no reason after a rejected submit, deleting one character should replace the limit tip with the reason tip instead of an empty line.

@@ -2,8 +2,10 @@
  * Report screen for an item identified by the id and type extras given to launch. afterBind
  * registers with EventBus, sets the title and the submit button, tracks the typed length against a
  * 200-character limit and lets the content box scroll inside the outer ScrollView. On submit, the
- * checked reasons are joined into one comma-separated string and the contact is checked as a
- * mobile number before DetailApi.postFeedBack is called. A status of 0 opens FeedBackDialog. An
+ * length, the checked reasons and the contact, which must be a mobile number, are checked in that
+ * order; the first problem is shown in the tip line and stops the submit. After such a stop the
+ * tip follows the form while it is corrected. A form that passes has its reasons joined into one
+ * comma-separated string for DetailApi.postFeedBack. A status of 0 opens FeedBackDialog. An
  * EventBus map whose action is "feed_back" sets RESULT_OK and closes the screen, and onDestroy
  * undoes the registration made in afterBind.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,10 +74,16 @@
     @Bind(R.id.sv_root)
     ScrollView svRoot;
     /**
-     * Limit used both for the counter check and for the input_count_tip message. This code does
-     * not cut the text; going past the limit only turns the counter red and shows the tip.
+     * Limit used for the counter, the submit check and the input_count_tip message. This code does
+     * not cut the text; going past the limit turns the counter red, shows the tip and stops a
+     * submit.
      */
     private int MAX_TEXT_COUNT = 200;
+    /**
+     * True while the last submit was stopped by the form checks. Until then the tip line only
+     * reports the length, so a form that is still being filled in is not criticised.
+     */
+    private boolean submitRejected = false;
 
     @Override
     public void afterBind() {
@@ -95,22 +104,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Example: at 201 characters the counter shows "201" in red and the tip shows the
-                // limit message. Back at 200, the colour is restored and the tip is cleared only
-                // if it still holds that exact message, so a reason or phone tip stays.
+                // limit message. Back at 200, the colour is restored and the tip is cleared, or
+                // names the next problem if a submit was rejected before.
                 int length = etContent.getText().length();
+                tvInputCount.setText(length + "");
                 if (length <= MAX_TEXT_COUNT) {
-                    tvInputCount.setText(length + "");
                     tvInputCount.setTextColor(countColor);
-                    if (getString(R.string.input_count_tip, MAX_TEXT_COUNT).equals(tvInputTip.getText().toString())) {
-                        tvInputTip.setText("");
-                    }
                 } else {
-
-                    tvInputCount.setText(length + "");
                     tvInputCount.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.red));
-                    tvInputTip.setVisibility(View.VISIBLE);
-                    tvInputTip.setText(getString(R.string.input_count_tip, MAX_TEXT_COUNT));
-                }
+                }
+                showFormTip(submitRejected);
             }
 
             @Override
@@ -118,6 +121,35 @@
 
             }
         });
+
+        // The phone number and the reasons also decide which tip applies, so the tip is worked out
+        // again whenever one of them changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFormTip(submitRejected);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFormTip(submitRejected);
+            }
+        };
+        cbViolateCopyright.setOnCheckedChangeListener(reasonListener);
+        cbBadMarketing.setOnCheckedChangeListener(reasonListener);
+        cbSlanderCheat.setOnCheckedChangeListener(reasonListener);
+        cbEroticismViolence.setOnCheckedChangeListener(reasonListener);
 
         // Let the text field scroll on its own while being touched inside the scroll view
         etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -164,20 +196,18 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Checks run in a fixed order: first a reason, then the phone number, then the
-                // extras. Every branch of this case returns, so control never reaches default.
+                // Checks run in a fixed order: first the length, then a reason, then the phone
+                // number, then the extras. Every branch of this case returns, so control never
+                // reaches default.
+                submitRejected = showFormTip(true);
+                if (submitRejected) {
+                    return;
+                }
+                // The check above has just rebuilt the reportReson field from the current checkbox
+                // states.
                 String reportDetial = etContent.getText().toString();
                 String contact = etPhone.getText().toString();
-                // Must run before the check below, because it rebuilds the reportReson field from
-                // the current checkbox states.
-                getReportReson();
-                if (TextUtils.isEmpty(reportReson)) {
-                    tvInputTip.setText("请选择举报原因");
-                    return;
-                }else if (!StringUtil.isMobile(contact)) {
-                    tvInputTip.setText(getString(R.string.phone_tip));
-                    return;
-                }else if (!TextUtils.isEmpty(getIntent().getStringExtra("id")) && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("id")) && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
                     postFeedBack(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"),reportReson,reportDetial,contact);
                     return;
                 }else {
@@ -190,7 +220,43 @@
     }
 
     /**
-     * Rebuilt from scratch on each submit; an empty string means no checkbox is ticked.
+     * Returns the message for the first problem in the form, or an empty string if there is none.
+     * The reason and the phone number are only looked at when checkAll is true.
+     */
+    private String getFormTip(boolean checkAll) {
+        if (etContent.getText().length() > MAX_TEXT_COUNT) {
+            return getString(R.string.input_count_tip, MAX_TEXT_COUNT);
+        }
+        if (!checkAll) {
+            return "";
+        }
+        // Must run before the check below, because it rebuilds the reportReson field.
+        getReportReson();
+        if (TextUtils.isEmpty(reportReson)) {
+            return "请选择举报原因";
+        }
+        if (!StringUtil.isMobile(etPhone.getText().toString())) {
+            return getString(R.string.phone_tip);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the current form tip on screen, clearing an outdated one. Returns true if there is a
+     * problem to show.
+     */
+    private boolean showFormTip(boolean checkAll) {
+        String tip = getFormTip(checkAll);
+        tvInputTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        tvInputTip.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Rebuilt from scratch on each full form check; an empty string means no checkbox is ticked.
      */
     private String reportReson = "";
 
